MachineVO's Lock() and Unlock() protect nothing. Any thread can walk straight in while another is clearing or refilling the machine tables, so a lookup can miss a machine that exists or read a table halfway through a change. Make the pair really exclude other threads, and have getLightData, get, getNextMachine and populateMachineHash respect it. None of these may leave the tables locked when they return or throw. A thread already inside the pair must still be able to call them. Results stay as they are, though callers may now have to wait.

MACHINE_MODEL_LOCK is an anonymous Lock whose methods do nothing. lock() and unlock() have empty bodies, both tryLock variants return false, and newCondition returns null. Lock() forwards to that lock(), so a thread that calls it carries on at once, whoever else is inside. Code that brackets its work with Lock() and Unlock() looks protected and is not.

This matters because the tables are shared mutable statics, and SparseArray, SparseIntArray and ArrayList are not safe for concurrent use. MainActivity calls clearVO, and CasinoLoaderService uses Lock and Unlock itself and reads MACHINE_TYPE_MAP, so clearing, filling and reading probably happen on different threads. The code that fills the tables probably empties them first and then adds rows one at a time, which leaves a window where a known machine is absent.

The concrete effect shows in get. Suppose machine 12 is a slot machine, is not the cached model, and another thread has just emptied MACHINE_TYPE_MAP. Today get(12) sets sLastAccessMachineModel to null, reads type 0 because the key is missing, and most likely ends up returning null for a machine that exists. With a working lock shared by both threads, get(12) waits until the refill is finished and then reads the real type.

The obvious repair is to put a ReentrantLock behind the existing Lock() and Unlock(). Reentrancy is needed, not just convenient: a caller may already hold the lock when it calls one of the lookups here, and a non-reentrant lock would make that thread wait for itself forever. Both static methods keep their names and signatures, so CasinoLoaderService still compiles as it is.

A real lock turns one harmless slip into a serious one. getNextMachine takes the lock and, when it finds a match, returns from inside the loop without reaching Unlock(). With level-sorted machines at 1, 3, 3 and 8 and a currentLevel of 3, the fourth entry matches and the method leaves early. Today that costs nothing because there is nothing to release. With a real lock, the thread would keep it for good and every other thread asking for it would hang.

So the scan goes into a try block with Unlock() in the finally. For the same levels and a currentLevel of 3, the method still returns the level-8 machine, and the lock is free again afterwards. With a currentLevel of 8 nothing qualifies, the loop ends, the lock is released and null is returned, as now. I could store the match in a local and break out instead, but a finally also covers an exception and any return somebody adds later.

populateMachineHash has the same weakness by another route. It dereferences Model.getInstance().mLoginResultVO after checking only that the instance is not null, so a missing login result throws between Lock() and Unlock(). I leave that exception alone, since swallowing it would be a different decision, but the lock must not outlive it. Wrapping the body in try and finally does that. The conditions, the skipping of ids of 0 or less and the one-time use of the md5 list all stay the same.

getLightData reads ACTIVE_MACHINES_LIGHT_DATAMAP with no locking at all, so a lock that only writers take would not help it. It now does its single lookup while holding the lock. It still returns null for an id that is not in the map; what goes away is the null, or worse an inconsistent read, caused by arriving in the middle of a refill.

get needs more thought because it is synchronized on the class. The smallest step would be to keep that and take the machine lock just around the type lookup, but then two locks are in play. A thread holding the machine lock that calls get would wait for the class monitor, while a thread inside get holds the monitor and waits for the machine lock: a deadlock. I prefer one lock for both the tables and the cached model. get drops synchronized and holds the machine lock for the whole call, so two callers of get still exclude each other. The existing body moves unchanged into a private helper, which keeps the locking apart from the selection logic.

The price is waiting. A lookup made while the tables are refilled now blocks until that work ends, and get holds the lock through its database read, where before only other callers of get were held up. On the main thread that could be felt if the loader keeps the lock for long, so how much work CasinoLoaderService does between Lock() and Unlock() has to be checked. Showing a player a missing machine is still the worse outcome.

Ownership also becomes real. ReentrantLock throws IllegalMonitorStateException when a thread releases a lock it does not hold, whereas the empty unlock accepts anything. I do not soften that, because quietly ignoring a stray release would hide exactly the sort of mismatch getNextMachine has. It does mean the pairing in CasinoLoaderService must be confirmed, on every path and on one thread. Direct reads of the public tables, such as the one in LobbyFragmentPagerAdapter, gain nothing unless they take the lock too; that is a matter for those callers.

A test should pin down exclusion and release. While one thread is between Lock() and Unlock(), a getLightData call on a second thread must not finish until the first lets go, while the same call on the owning thread returns at once. After getNextMachine returns a match, another thread must be able to get through Lock() and Unlock(); the same check belongs after a call that finds nothing and after populateMachineHash throws on a missing login result. Comparing the returned machine in the matching and non-matching cases confirms that the selection itself has not moved.

@@ -17,9 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import jp.talveren.casino.Logger;
 import jp.talveren.casino.Model;
@@ -28,33 +27,11 @@
 import jp.talveren.jackpot.CasinoApplication;
 
 public abstract class MachineVO extends LightMachineVO {
-	private static final Lock MACHINE_MODEL_LOCK = new Lock() {
-
-		@Override
-		public void unlock() {}
-
-		@Override
-		public boolean tryLock(long time, TimeUnit unit)
-				throws InterruptedException {
-			return false;
-		}
-
-		@Override
-		public boolean tryLock() {
-			return false;
-		}
-
-		@Override
-		public Condition newCondition() {
-			return null;
-		}
-
-		@Override
-		public void lockInterruptibly() throws InterruptedException {}
-
-		@Override
-		public void lock() {}
-	};
+	/**
+	 * Guards the static tables and the cached model. Reentrant, so a thread already between Lock
+	 * and Unlock may call the methods below; every Lock needs its Unlock on the same thread.
+	 */
+	private static final Lock MACHINE_MODEL_LOCK = new ReentrantLock();
 	
 	public static void Lock() {
 		MACHINE_MODEL_LOCK.lock();
@@ -74,7 +51,12 @@
 	 * Returns null for ids that are inactive, download-state, or not loaded yet.
 	 */
 	public static LightMachineVO getLightData(int machine_id) {
-		return ACTIVE_MACHINES_LIGHT_DATAMAP.get(machine_id);
+		Lock();
+		try {
+			return ACTIVE_MACHINES_LIGHT_DATAMAP.get(machine_id);
+		} finally {
+			Unlock();
+		}
 	}
 	
 	/**
@@ -87,7 +69,17 @@
 	 * An id missing from MACHINE_TYPE_MAP reads as 0, which matches neither type, so the cache is
 	 * cleared and null is returned.
 	 */
-	public static synchronized MachineVO get(int machine_id) {
+	public static MachineVO get(int machine_id) {
+		Lock();
+		try {
+			return loadMachine(machine_id);
+		} finally {
+			Unlock();
+		}
+	}
+
+	// Must be called with the lock held.
+	private static MachineVO loadMachine(int machine_id) {
 		if (sLastAccessMachineModel == null || sLastAccessMachineModel.id != machine_id) {
 			sLastAccessMachineModel = null;
 			int type = MACHINE_TYPE_MAP.get(machine_id);
@@ -107,17 +99,20 @@
 	 */
 	public static void populateMachineHash() {
 		Lock();
-		if (MACHINE_HASH_MAP.size() == 0 && Model.getInstance() != null &&
-				Model.getInstance().mLoginResultVO.asset_type_md5s != null) {
-			MACHINE_HASH_MAP.clear();
-			for(LoginResultVO.AssetTypeMD5 assetmd5 : Model.getInstance().mLoginResultVO.asset_type_md5s) {
-				if (assetmd5.machine_id > 0) {
-					MACHINE_HASH_MAP.put(assetmd5.machine_id, assetmd5.md5);
-				}
-			}
-			Model.getInstance().mLoginResultVO.asset_type_md5s = null;	
-		}
-		Unlock();
+		try {
+			if (MACHINE_HASH_MAP.size() == 0 && Model.getInstance() != null &&
+					Model.getInstance().mLoginResultVO.asset_type_md5s != null) {
+				MACHINE_HASH_MAP.clear();
+				for(LoginResultVO.AssetTypeMD5 assetmd5 : Model.getInstance().mLoginResultVO.asset_type_md5s) {
+					if (assetmd5.machine_id > 0) {
+						MACHINE_HASH_MAP.put(assetmd5.machine_id, assetmd5.md5);
+					}
+				}
+				Model.getInstance().mLoginResultVO.asset_type_md5s = null;
+			}
+		} finally {
+			Unlock();
+		}
 	}
 
 	public abstract String getPayTablePageBgPath(int page);
@@ -335,14 +330,16 @@
 	public static final LightMachineVO getNextMachine(int currentLevel) {
 
 		Lock();//CANNOT FORGET TO UNLOCK
-		for (int i = 0; i < SORTED_ACTIVE_MACHINES.size(); i++) {
-			LightMachineVO vo = SORTED_ACTIVE_MACHINES.get(i);
-			if (vo.level_required > currentLevel) {
-				return vo;
-			}
-		}
-		
-		Unlock();
+		try {
+			for (int i = 0; i < SORTED_ACTIVE_MACHINES.size(); i++) {
+				LightMachineVO vo = SORTED_ACTIVE_MACHINES.get(i);
+				if (vo.level_required > currentLevel) {
+					return vo;
+				}
+			}
+		} finally {
+			Unlock();
+		}
 		return null;
 	}
 
